The card package has two pages, usable and expired, but only the usable page is exercised on its own. The expired page is read only at the end of the test that uses a card, and nothing checks that a prize which is still usable stays off it. Nothing checks either that a failed reload there ends the pull-to-refresh, as is already checked for the usable page. I want both covered. A broken expired page would otherwise go unnoticed. I also want the unreachable lottery host set in one place instead of being repeated in each failure test.

The card package tests reach the package's pages through a long cast chain. They find the ViewPager under R.id.vp, cast its adapter to VpAdapter, take getItem(index) and call requireView(). That chain appears in cardPackageUsesAUsablePrizeAndListsTheExpired, where the adapter is kept in a local, and again in cardPackageRefreshEndsWhenLoadFails, where it is written out inline for page 0. Page 1, the expired prizes, is only ever read at the end of the first test, after prize 1 has been used. There it has to show both "Trading fee card" and "Bonus card".

This leaves two gaps. The first is that nothing pins down what the expired page shows before anything is used. The usable page shows "Trading fee card" on opening, and the existing test expects that card to drop off the usable page and show up under expired once it is used. But a page that also listed it as expired from the start would pass that test unchanged, because the settle only waits for the card to be present afterwards. The second gap is that the pull-to-refresh failure is checked for the usable page only. The expired page probably uses the same list fragment with the same R.id.refresh layout, and a reload there that fails should end the refresh too. If it does not, the user is left with a spinner that never stops.

The failure tests break the lottery by assigning BaseHost.LOTTERY_HOST a local port where nothing answers. That assignment is written twice, once in the refresh test and once in the load-more test, and a third copy would come with the new test. I would rather keep the broken value in one small private helper, breakLotteryHost(), with the comment that nothing answers there. Then every failure test breaks the host the same way, and there is no new copy of the value to keep in step. Both existing tests call it in place of their inline assignments. Their behaviour stays exactly as it is, because the field gets the same value at the same point in each test.

For the pages I add a private page(cards, index) helper that does the cast chain and returns the page's root view. I keep it an instance method rather than static, because the tests call it inside settle lambdas next to the inherited helpers. I also leave the tab click out of it. The existing test clicks the common_lottery_package_expired tab text before it reads page 1, and the new tests do the same explicitly, so reading a page has no hidden side effect on which tab is selected. I use the helper in the refresh test and in the new tests. The first card test keeps its pages local, since it reads both pages several times and is not part of this gap.

The first new test, cardPackageExpiredPageHoldsNoUsablePrize, opens the package and settles until "Trading fee card" is on page 0. That proves the first load finished and the card is still usable. It then clicks the expired tab and settles until "Bonus card" appears on page 1, so that page's list has loaded. Only then does it assert that withText(expired, "Trading fee card") is null. Checking absence before the list has loaded would pass for the wrong reason, which is why the positive settle on "Bonus card" has to come first. I do not assert status(1) here. The only value for it that these lines establish is the 1 expected after use, so guessing the starting value would add a check resting on nothing.

The second new test, cardPackageExpiredRefreshEndsWhenLoadFails, mirrors the usable-page one. It opens the package and clicks the expired tab. It waits for "Bonus card" so that the first load finishes against the working host, then breaks the host. Last, it hands the page's SmartRefreshLayout, found under R.id.refresh, to refreshEndsWithNetworkError. That ordering matters for the same reason the existing test gives in its comment: only the reload may meet the broken host. Otherwise a failure of the first load would be mistaken for the reload behaviour being checked.

As an example, take a fresh state where prize 1 is the usable "Trading fee card" and the "Bonus card" is already expired. Today the suite says nothing about page 1 until after a use, and a bug listing prize 1 on both pages from the start would go through green. With the new test, page 1 settles on "Bonus card", and the check for "Trading fee card" there fails if it is listed. For the refresh test, once page 1 has loaded, LOTTERY_HOST points at the dead port. The pull then fails, and refreshEndsWithNetworkError passes only if the refresh ends on a network error.

Edge cases. The expired page may already exist without the tab click, because a ViewPager keeps a neighbouring page alive, but clicking first matches what a user does and what the existing test does. requireView() would throw if the fragment had no view, and that is the right failure for a test to give. The host field is a static that the new test changes. I rely on the shared base restoring it between tests, as it probably already does for the two existing failure tests, since they set it the same way.

The class comment at the top says the remaining tests use a card and list the expired ones, or break a host after a first page. That stays true but no longer covers everything, so I extend it to mention the expired page being checked on its own and reloads failing on both pages. No check is loosened or dropped. The two existing failure tests keep every step and assertion; only the way they break the host, and the way the refresh test reaches its page, is shared now.

@@ -3,9 +3,10 @@
  * screens and the records the server state keeps. The purchase test makes a single prize drawable
  * by setting its weight to 1 and every other prize's weight to 0. It then spins the wheel, checks
  * the angle the wheel rests at, and uses the prize that was won. The remaining tests use a card
- * and list the expired ones, or load a first page and then point a host field at a port where
- * nothing answers, so that only the following reload or next page fails. The @Before method logs
- * the user in before each test.
+ * and list the expired ones, check that the expired page holds no prize that is still usable, or
+ * load a first page and then point a host field at a port where nothing answers, so that only the
+ * following reload or next page fails; reloads are made to fail on both card package pages. The
+ * @Before method logs the user in before each test.
  */
 package com.lanrinex.bitrade.sign;
 
@@ -51,6 +52,16 @@
         // Looks up the prize with this id in the state's prizes list and reads its status; after a
         // prize is used the tests expect 1.
         return server().state().find("prizes", "id", prize).get("status").getAsInt();
+    }
+
+    private static void breakLotteryHost() {
+        BaseHost.LOTTERY_HOST = "http://127.0.0.1:1/";   // nothing answers there
+    }
+
+    private View page(LotteryCardPackageActivity cards, int index) {
+        // The package keeps its pages in a ViewPager: page 0 lists the usable prizes and page 1
+        // the expired ones. Callers select the expired tab themselves before reading page 1.
+        return ((VpAdapter) ((ViewPager) cards.findViewById(R.id.vp)).getAdapter()).getItem(index).requireView();
     }
 
     @Test
@@ -130,12 +141,39 @@
     @Test
     public void cardPackageRefreshEndsWhenLoadFails() {
         LotteryCardPackageActivity cards = open("/Lottery/CardPackage");
-        View usable = ((VpAdapter) ((ViewPager) cards.findViewById(R.id.vp)).getAdapter()).getItem(0).requireView();
+        View usable = page(cards, 0);
         // The first load has to finish against the working host, so that only the reload meets the
         // broken host.
         settle(() -> withText(usable, "Trading fee card") != null);
-        BaseHost.LOTTERY_HOST = "http://127.0.0.1:1/";   // nothing answers there
+        breakLotteryHost();
         SmartRefreshLayout refresh = usable.findViewById(R.id.refresh);
+        refreshEndsWithNetworkError(refresh);
+    }
+
+    /** The expired page lists what has run out, and not a prize that is still usable. */
+    @Test
+    public void cardPackageExpiredPageHoldsNoUsablePrize() {
+        LotteryCardPackageActivity cards = open("/Lottery/CardPackage");
+        // Prize 1 has to be on the usable page first, so it is known to be still usable.
+        settle(() -> withText(page(cards, 0), "Trading fee card") != null);
+        clickText(cards, cards.getString(R.string.common_lottery_package_expired));
+        View expired = page(cards, 1);
+        // The expired list must have loaded before the absence of the usable card means anything.
+        settle(() -> withText(expired, "Bonus card") != null);
+        assertTrue(withText(expired, "Trading fee card") == null);
+    }
+
+    /** A reload of the expired page that fails ends its pull-to-refresh too. */
+    @Test
+    public void cardPackageExpiredRefreshEndsWhenLoadFails() {
+        LotteryCardPackageActivity cards = open("/Lottery/CardPackage");
+        clickText(cards, cards.getString(R.string.common_lottery_package_expired));
+        View expired = page(cards, 1);
+        // The first load of the expired page has to finish against the working host, so that only
+        // the reload meets the broken host.
+        settle(() -> withText(expired, "Bonus card") != null);
+        breakLotteryHost();
+        SmartRefreshLayout refresh = expired.findViewById(R.id.refresh);
         refreshEndsWithNetworkError(refresh);
     }
 
@@ -156,7 +194,7 @@
         // page can fail.
         settle(() -> adapter.getData().size() == 10);
         quiet();
-        BaseHost.LOTTERY_HOST = "http://127.0.0.1:1/";   // nothing answers there
+        breakLotteryHost();
         BaseLoadMoreModule more = adapter.getLoadMoreModule();
         nextPageFails(more);
     }
